A reply with code "0" that carries no entry breaks the special list, membership and poster requests: an exception is thrown and the caller never gets an answer. An empty but successful reply should reach the caller through its existing failure callback, with a short text saying that nothing came back for that request. Replies with at least one entry must behave as they do today.

In the "0" branch of these three requests, the code resets retryTime, turns the body into a list with manager.resolveEntity and immediately hands element 0 to iSuccess.onSuccess. Nothing checks that an element 0 exists. The err_code only says that the server accepted the request, not that there is anything to show, so a store without a special offer or a poster could plausibly produce an accepted reply that resolves to nothing. In that case get(0) throws before any callback is reached. The exception surfaces inside the HTTP callback, where the screen that asked has no chance to handle it, and it probably takes the app down.

The callback already has an onFailure that takes a text, so an empty result belongs there. Calling onSuccess with null would only move the problem, because an implementation that receives an entity probably reads from it at once. Catching the exception around the existing call is worse: it would also swallow errors raised inside the caller's own onSuccess and report them as an empty reply. A plain check before get(0) keeps those apart. I also treat a null list as empty. Whether resolveEntity can return null still has to be checked, but both cases mean the same thing to the caller.

Take a special list reply with err_code "0" that resolves to a list of size 0. Today list.get(0) throws an IndexOutOfBoundsException and iSuccess hears nothing. With the check, iSuccess.onFailure receives "新人专享列表空" and the branch returns normally. If the same reply resolves to one NewSpecial, size 1, the check is false and onSuccess gets that same object, as now. For posters the empty case gives "获取海报信息返回空", and for membership "会员信息返回空". I prefer these short texts to passing result, since the raw JSON body would be of little use if a screen displays the message.

The reset of retryTime stays ahead of the check. An empty reply is still an accepted one, so the store id was fine and the retry count should start afresh; it must not be treated like "30001" and sent again. The membership branch ends in break while the other two end in return, so I use if/else everywhere and leave those endings alone. The comments that describe get(0) throwing or needing at least one item stop being true and have to be reworded. NewEnjoyActivity and SharePosterActivity pass their own callbacks for the list and the poster, and the signatures they rely on do not change.

A test should feed each of the three requests a "0" reply that resolves to an empty list and expect exactly one onFailure with the matching text, no onSuccess and no exception. A second case with two entries should show that the first one still arrives through onSuccess. It is also worth pinning that retryTime is 0 after an empty reply.

@@ -94,10 +94,14 @@
                                     case "0":
                                         retryTime = 0;
                                         // resolveEntity returns a list and only its first element
-                                        // reaches the caller. An empty list makes get(0) throw
-                                        // instead of producing a callback.
+                                        // reaches the caller. A reply that resolves to nothing is
+                                        // reported through onFailure with a fixed message.
                                         list = manager.resolveEntity(NewSpecial.class, result, "产品购买信息");
-                                        iSuccess.onSuccess(list.get(0));
+                                        if (list == null || list.isEmpty()) {
+                                            iSuccess.onFailure("新人专享列表空");
+                                        } else {
+                                            iSuccess.onSuccess(list.get(0));
+                                        }
                                         return;
                                     case "30001":
                                         // Trace from 0: the first 30001 sets retryTime to 1 and
@@ -206,10 +210,14 @@
                                     case "0":
                                         retryTime = 0;
                                         // As with the special list, only the first resolved
-                                        // element is delivered, so the reply must resolve to at
-                                        // least one item.
+                                        // element is delivered, and a reply without any item goes
+                                        // to onFailure.
                                         msg = manager.resolveEntity(MainShareIsMember.class, result, "判断是否为会员");
-                                        iSuccess.onSuccess(msg.get(0));
+                                        if (msg == null || msg.isEmpty()) {
+                                            iSuccess.onFailure("会员信息返回空");
+                                        } else {
+                                            iSuccess.onSuccess(msg.get(0));
+                                        }
                                         // break ends the switch, which is the last statement of
                                         // onSuccess, so it has the same effect as the return used
                                         // in the other methods.
@@ -295,10 +303,14 @@
                                 switch (err_code) {
                                     case "0":
                                         retryTime = 0;
-                                        // As in the other methods, get(0) needs at least one
-                                        // resolved poster entry.
+                                        // Only the first poster entry is delivered; a reply
+                                        // without any entry goes to onFailure.
                                         msg = manager.resolveEntity(SharePosterMsg.class, result, "产品购买信息");
-                                        iSuccess.onSuccess(msg.get(0));
+                                        if (msg == null || msg.isEmpty()) {
+                                            iSuccess.onFailure("获取海报信息返回空");
+                                        } else {
+                                            iSuccess.onSuccess(msg.get(0));
+                                        }
                                         return;
                                     case "30001":
                                         retryTime++;
